Every recomposition of the labeled text field builds a new column spacing arrangement and a new padding object, although both come only from fixed values. Recomposition is the hot path here, so these per-pass allocations, and the changes they can trigger downstream, should go away.

Each call to invoke that does not skip allocates `new SpacedArrangement(spacing)` from `Dimens.sizeMedium` and calls `PaddingValues.of(0, 8, 0, 27)`. Neither value depends on the instance fields, on `changed` or on the composer. So two recompositions of the same field produce two arrangements and two padding objects with identical contents. The allocation is one cost. The larger one is probably downstream. `Columns.columnPolicy` receives a different arrangement object on every pass. Unless `SpacedArrangement` compares by value, whatever it remembers against that argument is likely rebuilt, and `setMeasurePolicy` then sees a new policy. The padding passed into `TextFields.outlinedTextField` likewise looks changed to any equality check inside it.

I want to build both once, in static final fields initialised with the class, and hand the same instances to the column and the field on every pass. The file already keeps per-pass state in the composition for values that do change, such as the remembered `EventForwarder`. Using remember for these would still cost a slot lookup and a group on each pass and would change the slot layout, for values that never vary. A class-level constant is cheaper and leaves the group structure untouched. I keep `TextFieldOptions` fresh, because the header comment describes it that way and it may be mutable.

The one assumption is that `Dimens.sizeMedium` is a fixed value. It is probably a constant, but that still has to be checked. If it were reassigned at runtime, the shared arrangement would keep the value read at class initialisation. The unused `Arrangement start` read stays where it is. The comment about spacing by `Dimens.sizeMedium` stays true and only gains a note that the instance is shared. Callers such as the `DialogBody` alias keep the same constructor and fields. A test should compose twice and check that the column and the field receive the identical arrangement and padding instance both times.

Take a field first composed with changed 0 and then recomposed with changed 0. Today that produces two `SpacedArrangement` allocations and two `PaddingValues.of` results. With the change there are none, and both passes see `COLUMN_ARRANGEMENT` and `FIELD_PADDING`, whose spacing and insets (0, 8, 0, 27) are unchanged.

@@ -69,6 +69,13 @@
     public final Function1<Object, Object> onFocusChange;
     public final String placeholder;
 
+    // Built once: both depend only on fixed values, so every recomposition can pass the same
+    // instances instead of allocating new ones that look changed to the column and the field.
+    private static final SpacedArrangement COLUMN_ARRANGEMENT =
+            new SpacedArrangement(Dimens.sizeMedium);
+    private static final PaddingValues FIELD_PADDING =
+            PaddingValues.of(0, 8, 0, 27);
+
     public LabeledTextField(
             int labelRes,
             int fieldFlags,
@@ -104,10 +111,9 @@
         }
 
         Arrangement start = Arrangements.start;
-        float spacing = Dimens.sizeMedium;
-        // Children are spaced by Dimens.sizeMedium and aligned with Alignments.start.
-        SpacedArrangement columnArrangement =
-                new SpacedArrangement(spacing);
+        // Children are spaced by Dimens.sizeMedium and aligned with Alignments.start; the
+        // arrangement is shared, so each pass hands columnPolicy the same instance.
+        SpacedArrangement columnArrangement = COLUMN_ARRANGEMENT;
 
         ComposerImpl i = (ComposerImpl) c;
 
@@ -221,8 +227,7 @@
                         state
                 );
 
-        PaddingValues padding =
-                PaddingValues.of(0, 8, 0, 27);
+        PaddingValues padding = FIELD_PADDING;
 
         TextFieldOptions options =
                 new TextFieldOptions();
